The open dropdown gives no sign of which entry is the current choice: every entry is built and placed in the same way, so a user has to remember the value in effect. Let the code that builds the menu content say, optionally, which state holds the current choice. The matching entry should then stand out with a tinted background and be reported as selected to accessibility services. The tint should have a usable default and be adjustable, and the mark should follow the state when it changes. Callers that do not ask for this must get the same entries as today.

The loop in `invoke` treats every value in `items` alike. The text comes from `DropdownItemText(item)`, which receives only the item, and the modifier is always `Modifier.align(a0.a_2.a_3.n)`. Neither depends on what is currently chosen, so the information never reaches the individual entry. The class does hold `currentPage` and `pageSize`, but in these lines they only go into `keys` and the click handler. A user who opens the menu therefore cannot tell from its entries which value is in effect, and a screen reader is given no selected state by this code either.

The first question is what to compare each item with. It is tempting to test `item` against `pageSize.value` or `currentPage.value` directly, since both states are already there. However, both are `MutableState<Int>`, and nothing in these lines says which of them an item stands for. A wrong guess would mark a misleading entry, and even a right one would change the look of every existing menu. I would rather let the caller name the state, through an optional constructor parameter `selectedItem` of type `State<Int>?` that defaults to null. A caller can pass one of the `MutableState` objects it already has, because `MutableState` is a `State`.

Taking a state rather than a plain `Int` matters for updates. If `invoke` reads `selectedItem?.value` during composition, Compose records the read and can recompose the content when the value changes, without the caller having to build a new `DropdownItemsContent`. I read it once before the loop, in the branch that emits entries, so all entries of one pass are compared with the same value. The bypass condition stays as it is: a change to a state read in this scope invalidates the scope, and `composer.skipping` should then be false.

For the mark itself I use the modifier, because it is already built per entry. The alternative is to pass the selection into `DropdownItemText`, but that means changing a class defined elsewhere, and it would only affect the text. The aligned modifier is kept as the base, and only the matching entry gets `background(selectedColor)` and `semantics { selected = true }` added. The semantics part is needed because a tint alone says nothing to someone using a screen reader. A small private extension, `markSelected`, keeps the two together and keeps the argument list readable.

The colour needs a default, because a caller should not have to choose one just to turn the mark on. Reading the theme would require a composable call inside this hand-threaded composer code, which is more machinery than the feature deserves. A grey with an alpha of 0.2 should show on both light and dark surfaces, and a caller with a themed colour can pass it as `selectedColor`.

Take `items` of 10, 25 and 50 with a state holding 25. Under the present lines all three entries get exactly the aligned modifier. Under the new lines, with that state passed as `selectedItem`, 10 and 50 still get exactly that modifier, while 25 gets it followed by the tint and the selected semantics. If the state moves to 50, the next pass marks 50 and leaves 25 plain.

Three edge cases need no extra code. If `selectedItem` is omitted, the value read is null, no `Int` equals it, and every entry keeps the plain aligned modifier. If the state holds 30 and the list does not contain it, nothing is marked, which is honest. Should a list contain the same value twice, both entries are marked, since they represent the same choice. The selection does not belong in `keys`, because the click handler does not use it; tapping the marked entry runs the same handler as before.

Both parameters go at the end of the constructor with defaults, so existing Kotlin calls should compile unchanged. A UI test should pin down that only the 25 entry is selected in the example, that the mark moves when the state becomes 50, and that no entry has the selected property without `selectedItem`. The tint is worth checking on screen as well, because how much of the entry it covers depends on how `n_2.b` applies the modifier it receives.

@@ -2,15 +2,22 @@
  * Emits one dropdown entry per value in items, in list order, each with a text built from
  * DropdownItemText and a remembered click handler. Every handler captures the shared current page,
  * page size and expanded states and the page selection callback. When the scope is reported
- * unchanged and the composer is skipping, no entries are emitted.
+ * unchanged and the composer is skipping, no entries are emitted. If a selected item state is
+ * given, every entry equal to its value is tinted and reported as selected to accessibility
+ * services; without one, all entries look alike.
  */
 package com.fenvefen.feature_home.ui.tournaments.tournament_info
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.material3.n_2
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import W.b_2
 
 class DropdownItemsContent(
@@ -18,8 +25,17 @@
     private val currentPage: MutableState<Int>,
     private val pageSize: MutableState<Int>,
     private val expanded: MutableState<Boolean>,
-    private val onPageSelected: (Int, Int) -> Unit
+    private val onPageSelected: (Int, Int) -> Unit,
+    // Holds the value of the entry to mark as the current choice; null marks no entry.
+    private val selectedItem: State<Int>? = null,
+    // Drawn behind the marked entry. The default is translucent so that it shows on both light
+    // and dark surfaces.
+    private val selectedColor: Color = Color.Gray.copy(alpha = 0.2f)
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The tint is only visible, so the selected state is also set for accessibility services.
+    private fun Modifier.markSelected(): Modifier =
+        background(selectedColor).semantics { selected = true }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The low three bits describe the scope argument; if the caller left them zero, the scope
         // is compared here and 4 (changed) or 2 (unchanged) is added.
@@ -33,6 +49,9 @@
         if (values and 0b1011011 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read during composition, so a change of the selected value recomposes the entries.
+            // Without a selected item state this is null, which equals no item.
+            val selectedValue = selectedItem?.value
             for (item in items) {
                 val text = b_2.b(composer, -847190667, DropdownItemText(item))
                 val keys = arrayOf<Any?>(currentPage, pageSize, item, expanded, onPageSelected)
@@ -57,7 +76,12 @@
                     text,
                     onClick as () -> Unit,
                     with(scope) {
-                        Modifier.align(a0.a_2.a_3.n)
+                        val aligned = Modifier.align(a0.a_2.a_3.n)
+                        if (item == selectedValue) {
+                            aligned.markSelected()
+                        } else {
+                            aligned
+                        }
                     },
                     null,
                     null,
